The sign-up form counts spaces around a value as part of it. A name or address made only of spaces passes as filled in, and a pin code or mobile number that is one digit short passes its length rule with a trailing space. A correct pin code with a stray space is refused. These four fields should be judged without surrounding spaces, so that incomplete registrations are stopped and good ones are not.

The checks for nameET, et_address, et_pin_Code and mobileET all call length() on the EditText itself, which counts every character in the field, including leading and trailing spaces. Their neighbours do not work that way: the tv_cp_type check just above the name check and the etx_country check just below the pin code check both use getTrimmedText().isEmpty(). The form therefore applies two different ideas of "empty" in one chain. The registration request probably takes its values through getTrimmedText() as well, so a value can pass on its raw length and then be sent shorter, or even empty.

The pin code shows the fault in both directions. Outside email mode, "56001 " has a raw length of 6, so it passes today although it holds only five digits, while "560001 " has length 7 and is refused although the pin code is right. Measured on the trimmed text, the lengths become 5 and 6, so the first is refused and the second is accepted. In email mode any non-empty pin code is still enough, but a field holding only spaces no longer counts as non-empty. For the name, "   " has length 3 and passes today; trimmed, it is empty and brings up the enter_valid_name message.

The mobile number has two length rules, and both have to change together. With country code 91, "987654321 " has a raw length of 10 and satisfies the second rule with nine digits, whereas "9876543210 " has length 11 and fails it. If only the 7..12 range were measured on trimmed text, the rule for 91 would still give these wrong answers. I leave isValidMobile() alone and still call it on the field. I still have to check how it treats surrounding spaces: if it looks at the raw text, it may go on refusing a padded number that the length rules now allow.

I prefer getTrimmedText() in each condition to rewriting the field's text before validation. Rewriting would change what the user sees, move the cursor and fire any text watchers on those fields, whereas reading the trimmed text has no such effect and matches the checks already in the chain. The order of the checks, the messages, the focus handling and the limits 6, 7..12 and 10 all stay as they are. Spaces inside a value are still counted, because only the ends are trimmed. The comments that describe these rules need to say that the trimmed text is what is measured.

Tests should pin down a name and an address made only of spaces, each refused with its own message. They should also cover "56001 " refused and "560001 " accepted outside email mode, and a pin code of spaces refused in email mode. For country code 91, nine digits plus a space should be refused, and ten digits plus a space should get past the length rules. Values without surrounding spaces should give the same results as today.

@@ -258,10 +258,10 @@
                 if ((act.findCachedViewById(R.id.tv_cp_type) as AppCompatEditText).getTrimmedText().isEmpty() || (act.findCachedViewById(R.id.tv_cp_type) as AppCompatEditText).text.toString() == act.getString(R.string.select_company_type)) {
                     act.showToast(act.getString(R.string.please_select_company_type))
                     (act.findCachedViewById(R.id.tv_cp_type) as AppCompatEditText).requestFocus()
-                } else if ((act.findCachedViewById(R.id.nameET) as EditText).length() == 0) {
+                } else if ((act.findCachedViewById(R.id.nameET) as EditText).getTrimmedText().isEmpty()) {
                     (act.findCachedViewById(R.id.nameET) as EditText).error = null
-                    // The name field only has to be non-empty. Its length is not otherwise
-                    // checked.
+                    // The name field only has to be non-empty once trimmed, so a name made only of
+                    // spaces is rejected. Its length is not otherwise checked.
                     act.showShortToast(act.getString(R.string.enter_valid_name))
                     (act.findCachedViewById(R.id.nameET) as EditText).requestFocus()
                 } else if (companyName.isEmpty() && act.projectsLoaded) {
@@ -270,7 +270,8 @@
                     // empty value passes, and it is later replaced by the name field's text.
                     act.showShortToast(act.getString(R.string.enter_valid_company))
                     (act.findCachedViewById(R.id.et_company_name) as EditText).requestFocus()
-                } else if ((act.findCachedViewById(R.id.et_address) as EditText).length() == 0) {
+                } else if ((act.findCachedViewById(R.id.et_address) as EditText).getTrimmedText().isEmpty()) {
+                    // As with the name, an address made only of spaces counts as missing.
                     (act.findCachedViewById(R.id.et_address) as EditText).error = null
                     act.showShortToast(act.getString(R.string.enter_valid_address))
                     (act.findCachedViewById(R.id.et_address) as EditText).requestFocus()
@@ -286,10 +287,11 @@
                     if (act.isEmailMode) act.showShortToast(act.getString(R.string.enter_valid_city))
                     else act.showShortToast(act.getString(R.string.select_valid_city))
                     (act.findCachedViewById(R.id.et_city) as AppCompatAutoCompleteTextView).requestFocus()
-                } else if ((act.findCachedViewById(R.id.et_pin_Code) as EditText).length() == 0 || (!act.isEmailMode && (act.findCachedViewById(R.id.et_pin_Code) as EditText).length() != 6)) {
+                } else if ((act.findCachedViewById(R.id.et_pin_Code) as EditText).getTrimmedText().isEmpty() || (!act.isEmailMode && (act.findCachedViewById(R.id.et_pin_Code) as EditText).getTrimmedText().length != 6)) {
                     (act.findCachedViewById(R.id.et_pin_Code) as EditText).error = null
-                    // In email mode any non-empty pin code passes. Otherwise it must be exactly 6
-                    // characters, so "56001" is rejected there.
+                    // The trimmed text is measured. In email mode any non-empty pin code passes.
+                    // Otherwise it must be exactly 6 characters, so "56001" is rejected there,
+                    // with or without a trailing space.
                     act.showShortToast(act.getString(R.string.enter_valid_pin_code))
                     (act.findCachedViewById(R.id.et_pin_Code) as EditText).requestFocus()
                 } else if ((act.findCachedViewById(R.id.etx_country) as AppCompatAutoCompleteTextView).getTrimmedText().isEmpty() || (act.findCachedViewById(R.id.etx_country) as AppCompatAutoCompleteTextView).text.toString() == act.getString(R.string.select_country_mandatory)) {
@@ -305,17 +307,18 @@
                 } else if (!act.isEmailVerified) {
                     // This check leaves focus where it is and only shows the toast.
                     act.showShortToast("Please verify the email")
-                } else if ((act.findCachedViewById(R.id.mobileET) as EditText).length() == 0 || !(act.findCachedViewById(R.id.mobileET) as EditText).isValidMobile() || (act.findCachedViewById(R.id.mobileET) as EditText).length() !in 7..12) {
+                } else if ((act.findCachedViewById(R.id.mobileET) as EditText).getTrimmedText().isEmpty() || !(act.findCachedViewById(R.id.mobileET) as EditText).isValidMobile() || (act.findCachedViewById(R.id.mobileET) as EditText).getTrimmedText().length !in 7..12) {
                     (act.findCachedViewById(R.id.mobileET) as EditText).error = null
                     // The mobile number must be non-empty, pass isValidMobile and be 7 to 12
-                    // characters long, both ends included. For example, 6 characters fail and 12
-                    // pass.
+                    // characters long, both ends included. The length is that of the trimmed
+                    // text. For example, 6 characters fail and 12 pass, and spaces around the
+                    // number do not count.
                     act.showShortToast(act.getString(R.string.enter_valid_mobile))
                     (act.findCachedViewById(R.id.mobileET) as EditText).requestFocus()
-                } else if ((act.findCachedViewById(R.id.countryCodeTV_Signup) as CountryCodePicker).selectedCountryCodeAsInt == 91 && (act.findCachedViewById(R.id.mobileET) as EditText).length() != 10) {
+                } else if ((act.findCachedViewById(R.id.countryCodeTV_Signup) as CountryCodePicker).selectedCountryCodeAsInt == 91 && (act.findCachedViewById(R.id.mobileET) as EditText).getTrimmedText().length != 10) {
                     (act.findCachedViewById(R.id.mobileET) as EditText).error = null
-                    // With country code 91 the number must also be exactly 10 characters. An
-                    // 11-character number passes the general range check but fails here.
+                    // With country code 91 the trimmed number must also be exactly 10 characters.
+                    // An 11-character number passes the general range check but fails here.
                     act.showShortToast(act.getString(R.string.enter_valid_mobile))
                     (act.findCachedViewById(R.id.mobileET) as EditText).requestFocus()
                 } else if (ConfigLoader.getConfig(act)?.jsonConfig?.brokerType == true && (brokerType == null || brokerType.isEmpty())) {
